The category record keeps the stores it is limited to in untyped fields. `storeId`, `storeIds` and `storeNames` can arrive as a number, a comma-separated string or a list. Every screen that wants to know whether a category belongs to the current store has to inspect and convert these values itself, and each one can get it slightly wrong.

The category should answer these questions itself:
- which store ids it is limited to,
- which store names go with them,
- whether it applies to a given store.

A category with no store limits should count as available everywhere. Existing getters and setters must behave exactly as they do today.

Today the class is a plain holder. The fields `childName`, `parentName`, `storeId`, `storeIds` and `storeNames` are typed `Object`. The comment above them says readers must test the runtime type before casting. Their getters hand the raw value back untouched. So the class admits it does not know what shape the store data has, and it pushes that work onto every reader. The store-related fields are the ones that matter for behaviour: they decide whether a category shows up when the user is in a particular store.

The need follows from the field types. A server that sometimes sends `storeIds` as a joined string like "3,5" and sometimes as a JSON array leaves the client with several shapes. If the response goes through a reflective JSON converter into an `Object` field, a JSON number probably arrives as a `Double` and a JSON array as a `List` of `Double` or `String`. Code reading `getStoreIds()` must handle all of these. The adapter that shows categories today only reads the name, icon and id, so no store filtering happens in one shared place.

I want the class to offer three read-only answers:
- a list of store ids as integers,
- a list of store names as trimmed strings,
- a yes-or-no check for a given store id.

The raw getters stay exactly as they are. Anything already calling `getStoreIds()` or `getStoreNames()` keeps receiving the same object it receives now. The setters keep storing the value unchanged. The new methods only read.

For the id list, I parse `storeIds` first. If it yields nothing usable, I fall back to the single `storeId`, because a category limited to one store may carry only that field. The parser accepts three shapes:
- A `Collection`: each element is handled on its own.
- A `String`: split on a comma, each part trimmed and parsed with `Integer.valueOf`.
- Anything else: treated as a single item.

A `Number` counts only if it is a whole value inside the int range. A `Double` of 3.0 becomes 3, while 3.5 or a huge value is skipped rather than truncated or clamped. Parts that are blank or not whole numbers, such as "12.0" or "abc", are skipped. I drop duplicate ids so that a check or a count does not see the same store twice. The result is wrapped unmodifiable, so callers cannot mistake it for a live view of the field.

For names, I accept a `Collection` of strings or one comma-separated string. Each entry is trimmed and blanks are dropped. I do not remove duplicate names: two stores can share a display name, and order may matter to whoever shows them. A name value of any other type gives an empty list rather than a `toString()` guess, because printing a number or a map as a store name would be worse than showing nothing.

The store check returns true when the id list is empty, and otherwise true only when the list contains the given id. The empty case is a policy choice, so I state it in the method's comment. A category that carries no store limits is not tied to any store, and hiding it everywhere would make unconfigured categories vanish. I name the parameter `targetStoreId` so it does not shadow the `storeId` field. Shadowing would make the method read as if it compared the field with itself.

Some examples:
- `storeIds` is the string "3, 5" and `storeId` is null. Today `getStoreIds()` returns "3, 5" and a caller has to split and trim it. With the new methods, `getStoreIdList()` gives [3, 5], `isAvailableInStore(5)` is true and `isAvailableInStore(4)` is false.
- `storeIds` is a list holding 3.0 and 7.0 as `Double`s. The id list is [3, 7].
- `storeIds` is null and `storeId` is 9.0. The fallback gives [9].
- Both fields are null. The list is empty and the category counts as available in any store.
- `storeNames` is "North, , South". The name list is [North, South].

I considered an alternative the code itself suggests: change the field types to `List<Integer>` and `List<String>`. That would change what the converter expects when it maps the response. A server reply that is a plain string would then fail to parse, and existing callers of the `Object` getters would break. Keeping the fields as they are and interpreting them on read leaves the wire format and every current caller alone.

Another option is to parse once in the setters and cache the result. That gives stale answers if a reflective converter writes the fields directly and never calls the setters, which is probably how the response is filled. Parsing on each call is cheap for a handful of ids and is always consistent with the current field values. I note this on the setters, so nobody assumes the lists are computed once.

I add a private separator constant so the two string parsers share one definition. The comment above the `Object` fields is updated: the store fields now have helpers that do the type test, while `childName` and `parentName` still do not. The class header comment gets one sentence saying the store limits can be read in typed form.

I need imports for `ArrayList`, `Collection` and `Collections` from the standard library. Nothing outside the standard library is called.

One thing to keep in mind: the class is `Serializable` and declares no `serialVersionUID`, so adding methods changes the computed one. The field layout does not change. The record is probably only passed between screens in memory, where both sides run the same class, so I do not expect trouble. Still, it is worth checking that nothing writes these objects to disk with Java serialization.

A test should pin down the following:
- the string, collection and single-number shapes of `storeIds`;
- a `Double` whole value versus a fractional one;
- blank and non-numeric parts being skipped;
- duplicates collapsing;
- the fallback to `storeId` when `storeIds` is empty or unusable;
- the empty-means-everywhere rule in `isAvailableInStore`;
- names being trimmed and blanks dropped;
- the returned lists rejecting modification;
- `getStoreIds()` and `getStoreNames()` still returning the exact object that was set.

@@ -1,21 +1,31 @@
 /*
  * Holds one category record as mutable fields, plus the list of food entries shown under it.
  * Getters and setters pass values through unchanged, so unset ints read 0 and unset references
- * read null.
+ * read null. The store limits, which arrive untyped, can also be read in typed form through the
+ * store helpers, which never change the stored values.
  */
 package com.belnevio.xs.model.main;
 
 import com.belnevio.xs.model.order.MealFoodStoreBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 //得到分类信息
 public class MealCategoryModel implements Serializable {
 
     /**
+     * Separator used when the server sends storeIds or storeNames as one joined string.
+     */
+    private static final String STORE_SEPARATOR = ",";
+
+    /**
      * childName, parentName, storeId, storeIds and storeNames are typed Object, so they accept any
-     * value type; readers must test the runtime type before casting.
+     * value type; readers must test the runtime type before casting. For the store fields,
+     * getStoreIdList, getStoreNameList and isAvailableInStore do that test and conversion.
      */
     private Object childName;
 
@@ -113,10 +123,52 @@
         return storeIds;
     }
 
+    /**
+     * Returns the ids of the stores this category is limited to, read from storeIds and, when that
+     * holds nothing usable, from storeId. Accepts a number, a comma separated string or a
+     * collection of either; entries that are not whole numbers are skipped and duplicates are
+     * dropped. Never returns null; an empty list means the category is not limited to any store.
+     */
+    public List<Integer> getStoreIdList() {
+        List<Integer> ids = parseStoreIds(storeIds);
+        if (ids.isEmpty()) {
+            ids = parseStoreIds(storeId);
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     public Object getStoreNames() {
         return storeNames;
     }
 
+    /**
+     * Returns the store names from storeNames, given either as a comma separated string or as a
+     * collection of strings. Names are trimmed and blank ones dropped; any other value type gives
+     * an empty list. Never returns null.
+     */
+    public List<String> getStoreNameList() {
+        List<String> names = new ArrayList<>();
+        if (storeNames instanceof Collection) {
+            for (Object item : (Collection<?>) storeNames) {
+                addStoreName(names, item);
+            }
+        } else if (storeNames instanceof String) {
+            for (String part : ((String) storeNames).split(STORE_SEPARATOR)) {
+                addStoreName(names, part);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether this category applies to the given store. A category with no usable store
+     * limits is treated as available in every store.
+     */
+    public boolean isAvailableInStore(int targetStoreId) {
+        List<Integer> ids = getStoreIdList();
+        return ids.isEmpty() || ids.contains(targetStoreId);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -173,10 +225,16 @@
         this.storeId = storeId;
     }
 
+    /**
+     * Stores the raw value; getStoreIdList and isAvailableInStore read it again on every call.
+     */
     public void setStoreIds(Object storeIds) {
         this.storeIds = storeIds;
     }
 
+    /**
+     * Stores the raw value; getStoreNameList reads it again on every call.
+     */
     public void setStoreNames(Object storeNames) {
         this.storeNames = storeNames;
     }
@@ -184,4 +242,52 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    private static List<Integer> parseStoreIds(Object value) {
+        List<Integer> ids = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addStoreId(ids, item);
+            }
+        } else if (value instanceof String) {
+            for (String part : ((String) value).split(STORE_SEPARATOR)) {
+                addStoreId(ids, part);
+            }
+        } else {
+            addStoreId(ids, value);
+        }
+        return ids;
+    }
+
+    private static void addStoreId(List<Integer> ids, Object item) {
+        Integer id = null;
+        if (item instanceof Number) {
+            double number = ((Number) item).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                id = (int) number;
+            }
+        } else if (item instanceof String) {
+            String text = ((String) item).trim();
+            if (!text.isEmpty()) {
+                try {
+                    id = Integer.valueOf(text);
+                } catch (NumberFormatException ignored) {
+                    id = null;
+                }
+            }
+        }
+        if (id != null && !ids.contains(id)) {
+            ids.add(id);
+        }
+    }
+
+    private static void addStoreName(List<String> names, Object item) {
+        if (item instanceof String) {
+            String text = ((String) item).trim();
+            if (!text.isEmpty()) {
+                names.add(text);
+            }
+        }
+    }
 }
